Refreshing a chat participant leaves parts of it out of date. When the contact has been deleted from the phone book, the entry still carries the old contact row id and photo id, so row-id matching and later avatar loads still point at the removed contact. When the contact's photo changes, the previously loaded avatar bitmap is kept even though the photo id now names a different picture. The registration flag is never asked for again after construction either. After a refresh, the entry should consistently describe the contact and registration as they are now.

Today refresh does nothing but call updateContact2. That method queries the contact by contactId after fixIntPrefix. If a row comes back, it copies rowId, name, status and photoId from columns 0 to 3. If no row comes back, it calls clear. This works on a freshly built entry, where every field starts at its default. It works less well on an entry that has already been filled once and is now being brought up to date, which is exactly what refresh is for. In the group settings screen, refresh is called on participants built with the id constructor.

The first gap is in clear. It drops name, status and avatar, and its own comment says that rowId and photoId keep their earlier values. Take a participant "05012345678" that had rowId 42 and photoId 7, and whose contact is then deleted. After refresh, name, status and avatar are null, but rowId is still 42 and photoId is still 7. Any code that matches entries by rowId, as the member list does with user.rowId, can still match the removed row. A later loadAvatar asks the chat client for photo 7 again, even though nothing in the phone book refers to it any more. Under the new lines, clear also sets rowId and photoId back to 0. Those are the same values a freshly constructed entry with no contact already has, so an unmatched entry after a refresh looks like one that was never matched. I update the comment on clear to say this, because it currently states the opposite.

The second gap is the avatar when the contact still exists but its photo changed. The avatar is loaded separately by loadAvatar from photoId, or set from outside with setAvatar. updateContact2 overwrites photoId but leaves avatar alone. If the photo moves from 7 to 9 and the avatar was loaded earlier, getAvatar keeps returning the bitmap for 7 while getPhotoId says 9. Today that entry carries photoId 9 and the old bitmap. Under the new lines, updateContact2 reads the new photo id into a local first. Only if it differs from the current photoId does it drop the avatar, and then it stores the new id.

I drop the avatar rather than reload it on the spot. The class already treats loading the bitmap as a separate, explicit step. clear already handles the missing-contact case by setting avatar to null. A null avatar after a photo change matches both conventions. It also keeps updateContact2 from doing a second round trip to the chat client every time it runs.

When the photo id is unchanged, the avatar is kept, including one a caller set through setAvatar. That is the same as today, so refreshing an unchanged contact costs no extra avatar load.

The third gap is registration. The id constructor asks ChatClientFactory.getClient().isRegistered(phone) when phone is non-empty, and refresh never asks again. A participant added while unregistered stays unregistered in memory for as long as the entry lives, however often it is refreshed. I move that query into a small private helper, call it from the constructor where it stands today, and call it from refresh as well.

For refresh the helper must also handle the opposite direction. An entry with a null or empty phone has to end up with registered false, not with whatever value was there before. So the helper sets registered to false explicitly in that branch. In the constructor that matches the current behaviour, because registered starts out false there anyway. The comment in the constructor that says registered "stays" false becomes "is" false.

I considered re-deriving phone from contactId in refresh, as the constructor does with fixIntPrefix. I decided against it. Entries filled by fillPhone get their phone from the number row, with dashes and spaces stripped, and their contactId from normalize050Prefix. Rebuilding phone from contactId for such an entry could replace a number that came from the phone book with a differently formatted one. refresh therefore keeps phone as it is and only asks about it again, and its comment says so.

I also considered computing blankId on every update instead of only in clear. That would change how the participant list treats contacts that do exist, which is not what this is about, so blankId stays where it is.

The exception path in updateContact2 stays as it is. If the query or a column read throws, the fields keep whatever they had at that moment and the error is logged. If the failure happens before photoId is read, the avatar is left alone too. The ordering inside the found branch matters: the avatar comparison runs against the photoId that is still stored, before the new value replaces it.

The Parcel layout does not change. photoId and rowId were already written, and the avatar was never parceled. listFromCursor and fillPhone do not go through updateContact2 or refresh, so entries built from a cursor behave exactly as before. The member list's use of rowId on those entries is unaffected. For the id constructor, the only difference is where the registration query lives. It still runs before updateContact2, and on the first call avatar is null, so the photo comparison has no visible effect there. I also extend the class comment so that it says what refresh now does and when the avatar has to be loaded again. I mention the reset of rowId and photoId in the doc of updateContact2 as well.

A test should pin down several cases. First, a participant whose contact row disappears between construction and refresh ends with rowId 0, photoId 0 and a null avatar. Second, a participant whose photo id changes loses its avatar, while one whose photo id stays the same keeps a bitmap set with setAvatar. Third, a participant whose isRegistered answer flips from false to true reads registered true after refresh. Fourth, an entry with an empty phone never queries registration and reads false. Finally, a round trip through writeToParcel and the Parcel constructor still restores rowId and photoId, including the reset zeros.

@@ -3,9 +3,11 @@
  * registration and blank-id flags) and passes it between Android components as a Parcel. Instances
  * come from the id constructor, from listFromCursor (one per row of a contact cursor) or from the
  * field constructor. The id constructor derives the phone from the id, asks the chat client about
- * registration and then loads the contact row through updateContact2. The avatar bitmap is loaded
- * separately by loadAvatar from photoId, so photoId must be filled first, and it is never
- * parceled.
+ * registration and then loads the contact row through updateContact2. refresh asks about
+ * registration again and reloads the contact row, so that a removed contact or a changed photo is
+ * not kept around. The avatar bitmap is loaded separately by loadAvatar from photoId, so photoId
+ * must be filled first; it is dropped whenever photoId changes or the contact disappears, and it is
+ * never parceled.
  */
 package jp.co.obbetec.mb050chatmodule.chat.data;
 
@@ -66,9 +68,8 @@
         String normalized = Utilities.fixIntPrefix(contactId);
         phone = normalized;
 
-        // Registration is queried only for a non-empty phone; otherwise registered stays false.
-        if (phone != null && !phone.equals(""))
-            registered = ChatClientFactory.getClient().isRegistered(phone);
+        // Registration is queried only for a non-empty phone; otherwise registered is false.
+        updateRegistration();
 
         // Runs last because it looks the contact up by contactId, which must already be set.
         updateContact2();
@@ -179,13 +180,16 @@
     }
 
     /**
-     * Used when no contact row matches: name, status and avatar are dropped, while rowId and
-     * photoId keep their earlier values.
+     * Used when no contact row matches: name, status and avatar are dropped, and rowId and photoId
+     * go back to 0, as on a new entry, so that neither the removed contact row nor its photo is
+     * referred to any more.
      */
     private void clear() {
         name = null;
         status = null;
         avatar = null;
+        rowId = 0;
+        photoId = 0;
         // Apart from the Parcel constructor, this is the only place in the class that sets
         // blankId.
         blankId = ChatPreferences.isBlankId(contactId);
@@ -229,10 +233,23 @@
     }
 
     /**
-     * Reads the contact data again, e.g. after the phone book changed.
+     * Reads the contact data again, e.g. after the phone book changed, and asks the chat client
+     * once more whether phone is registered. phone itself is kept as it is.
      */
     public void refresh() {
+        updateRegistration();
         updateContact2();
+    }
+
+    /**
+     * Asks the chat client whether phone is registered; a null or empty phone counts as not
+     * registered without asking.
+     */
+    private void updateRegistration() {
+        if (phone != null && !phone.equals(""))
+            registered = ChatClientFactory.getClient().isRegistered(phone);
+        else
+            registered = false;
     }
 
     public long getPhotoId() {
@@ -253,8 +270,10 @@
 
     /**
      * Looks the contact up by contactId after fixIntPrefix and copies the first row's columns 0 to
-     * 3 in the layout listFromCursor reads. With no row, the display fields are cleared; if the
-     * query throws, the fields keep their values and the error is only logged.
+     * 3 in the layout listFromCursor reads. A photo id different from the current one drops the
+     * avatar, which loadAvatar then has to fetch again. With no row, the display fields are
+     * cleared and rowId and photoId reset to 0; if the query throws, the fields keep their values
+     * and the error is only logged.
      */
     public void updateContact2() {
         ChatClient chatNexClient = ChatClientFactory.getClient();
@@ -268,7 +287,12 @@
                 rowId = cursor.getLong(0);
                 name = cursor.getString(1);
                 status = cursor.getString(2);
-                photoId = cursor.getLong(3);
+                long newPhotoId = cursor.getLong(3);
+                // The avatar was decoded from the old photo; keeping it would show a picture that
+                // no longer belongs to photoId.
+                if (newPhotoId != photoId)
+                    avatar = null;
+                photoId = newPhotoId;
             } else {
                 Utilities.logInfo(TAG, "updateContact(): cursor update contact null");
                 clear();
